Saving a common contact without touching its number can still be treated as a new number. Confirm strips spaces and hyphens from the typed number but compares it with the stored number exactly as stored. A contact saved as "12 34" and confirmed unchanged therefore comes back as a replacement contact instead of an edit of the original. The dialog should treat two numbers as the same whenever they differ only in the spaces and hyphens it strips anyway. Such a save should count as an edit of the original contact, and the cleaned number should be stored on it.

Confirm cleans the typed number by trimming it and removing every run of spaces and every run of hyphens. It then sets isEdit from phone.equals(origin.getPhone()). The left side has been cleaned. The right side is the raw stored value. The comment above that line already admits the consequence: a stored "12 34" left untouched becomes "1234" in the field's cleaned text, fails the equality, and counts as a new number. The dialog then builds a fresh ContactsData, copies only the mac across and hands it to the listener with isEdit false. The caller is asked to put a new contact in the old one's place when the user changed nothing about the number.

The asymmetry is the whole cause. The two strings go through different treatment before they are compared, so a formatting difference reads as a different number. Such stored values are plausible because onCreateView copies the stored phone into the field verbatim. Contacts saved before the cleaning existed, or brought in from elsewhere, may well carry spaces or hyphens. Nothing in this dialog prevents that.

The fix is to compare like with like. I want one place that knows what "clean" means for a number, and I want both sides of the comparison to go through it. I will pull the trim-and-strip chain into a private static helper, cleanPhone, and use it for the typed text. The comparison becomes phone.equals(cleanPhone(origin.getPhone())). The cleaning rule stays exactly what it is today: trim, then remove spaces, then remove hyphens. A number that used to be stored as "123456" is still stored as "123456". Only the decision about isEdit changes.

I considered a second helper that cleans both arguments and compares them. The cleaning is not idempotent, though. Trim runs before the spaces and hyphens are removed, so an input like " -\t12" trims to "-\t12" and then loses its hyphen, leaving "\t12". Cleaning that again would trim the tab off. Cleaning the typed value twice could therefore compare a different string from the one that ends up stored. Comparing the once-cleaned input with the cleaned stored value avoids this. The string that decides isEdit is exactly the string that setPhone writes.

The helper also has to cope with a null stored phone. Today phone.equals(null) is simply false. I make cleanPhone return "" for null. The cleaned input can never be empty at this point, because the empty check returns early with the contacts_phone_empty toast. So a contact with no number still yields a new contact with isEdit false, as before. The same holds for a stored number made only of spaces and hyphens, which cleans to "".

Here are two examples. The stored phone is "12 34", the name is changed to something else and the number field is left alone. Today phone is "1234", "1234".equals("12 34") is false, and the listener receives a new ContactsData with the new name, phone "1234" and the old mac, flagged isEdit false. With the change, cleanPhone("12 34") is "1234", so isEdit is true. The origin object itself gets the new name and phone "1234" and goes to the listener flagged true. The second example has stored phone "123456" and a typed "123 457". Both today and afterwards phone is "123457", it differs from "123456", and a new contact is produced. Real number changes behave as they always did.

One effect a caller will notice is that the original ContactsData can now come back with its phone rewritten to the cleaned form. Before, that only happened to numbers that were already clean, so the write was a no-op. I think this is the wanted outcome: the dialog's job is to store cleaned numbers, and an edit should leave the contact consistent with that. The listener in the contacts screen probably updates the stored record in place when isEdit is true, but that still has to be checked. The mac handling does not change, and neither does the dismiss-then-notify order.

Several comments go stale and need fixing. The note on the phone cleaning should say that the rule now lives in one helper. The comment on the comparison must stop describing the raw-versus-cleaned mismatch and explain that both sides are cleaned. The class javadoc says "number unchanged" without qualification, and it and the file header should spell out that differences only in spaces and hyphens do not count as a change. The helper itself gets a short javadoc with the "12 34-56" example that used to sit on the inline comment.

I am not widening what counts as formatting, such as parentheses or dots. That would change which numbers get stored, which may matter to whatever the contacts are synced to. I am also not skipping the listener when nothing at all changed. That would alter what callers receive on a plain confirm, and the task is only about classifying the number correctly.

A test should pin down four cases. Stored "12 34" with the field untouched must yield isEdit true and the same instance back with phone "1234". Stored "12-34" with a typed "1234" must yield the same. A stored null phone with a typed "5" must still produce a new contact. Stored "123456" with a typed "123457" must produce a new contact whose mac equals the original's.

@@ -2,7 +2,9 @@
  * Lets the user change one saved contact's name and number. onCreateView reads the contact from
  * the arguments, fills both fields and wires up cancel and confirm. Confirm checks and cleans the
  * input, builds the result, closes the dialog and then hands the result to the listener. Set the
- * listener before a button is pressed, or the choice is dropped.
+ * listener before a button is pressed, or the choice is dropped. The typed number and the stored
+ * number are cleaned the same way before they are compared, so formatting alone never makes a
+ * number count as new.
  */
 package com.valbelia.fundo.dialog;
 
@@ -24,7 +26,8 @@
 /**
  * Edits a common contact (arguments: "KEY_DATA", the ContactsData). Confirm needs a name and a
  * number. With the number unchanged the contact itself is edited (isEdit); with a new number the
- * listener gets a new contact to put in the old one's place.
+ * listener gets a new contact to put in the old one's place. Numbers that differ only in spaces and
+ * hyphens count as unchanged, and an edit stores the cleaned number on the contact.
  */
 public class ContactsEditDialog extends DialogFragment {
 
@@ -60,9 +63,8 @@
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
-            // Spaces and hyphens are removed anywhere in the number, so "12 34-56" becomes
-            // "123456"; the name is only trimmed at its ends.
-            String phone = etPhone.getText().toString().trim().replaceAll(" +", "").replaceAll("-+", "");
+            // The number is cleaned by cleanPhone; the name is only trimmed at its ends.
+            String phone = cleanPhone(etPhone.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(getContext(), R.string.contacts_name_empty);
                 return;
@@ -71,9 +73,11 @@
                 ToastUtils.showShort(getContext(), R.string.contacts_phone_empty);
                 return;
             }
-            // Compares the cleaned number with the stored number as stored. A stored "12 34" left
-            // untouched becomes "1234" here, so it counts as a new number.
-            boolean isEdit = phone.equals(origin.getPhone());
+            // Compares the cleaned number with the stored number cleaned the same way. A stored
+            // "12 34" left untouched becomes "1234" on both sides, so it counts as an edit and the
+            // contact is saved with "1234". The typed number is cleaned only once, so the string
+            // compared here is the one stored below.
+            boolean isEdit = phone.equals(cleanPhone(origin.getPhone()));
             ContactsData data = isEdit ? origin : new ContactsData();
             // The new contact gets the mac value of the contact it replaces; for an edit this line
             // writes the same value back.
@@ -89,6 +93,18 @@
         return view;
     }
 
+    /**
+     * Cleans a number the way confirm stores it: trimmed at its ends, with every space and hyphen
+     * removed anywhere in it, so "12 34-56" becomes "123456". A null number counts as empty, so it
+     * never matches a number that passed the empty check.
+     */
+    private static String cleanPhone(@Nullable String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replaceAll(" +", "").replaceAll("-+", "");
+    }
+
     public interface DialogCustomClickListener {
         void onConfirm(View view, ContactsData data, boolean isEdit);
 
